On the blocked users screen, only the list of users can be pulled down to refresh. When loading fails, or when there are no blocked users, the screen shows a plain text message and pulling on it does nothing. Someone who opens the screen without a connection has to leave it and come back to try again. Make the pull gesture work on the error message and on the empty message too, with the same progress indicator as on the list. A message too tall for the screen should scroll. The list itself should keep behaving as it does now.

The content area of this screen has three pages. Page 0 shows loadDataError through PlaceHolder, page 1 shows the no_blocked_users string through PlaceHolder, and every other page number shows BlockedUsersList. Only BlockedUsersList receives state.isRefreshing, and only BlockedUsersList creates a pull-refresh state. PlaceHolder is a Box that fills its space with a centred Text in it, so it has nothing that reacts to a drag.

This is the wrong way round for the user. The list page is where a refresh matters least, because data is already on screen. The error page is where a retry matters most, and there the gesture is missing. The header comment says that load runs each time the activity reaches RESUMED, so the way to retry from the error page today is to leave the screen and return. The empty page has the same gap: if a user was blocked on another device, the message stays until the next resume.

Take a state where loadDataError is "No connection" and page 0 is shown. Under the present lines, PlaceHolder gets only that text, and dragging down has no effect. Under the new lines, PlaceHolder also gets isRefreshing = false, and a drag past the threshold launches viewModel.refresh(applicationContext), exactly as it does on the list. While isRefreshing is true, the page draws the indicator at the top centre. Page 1 goes the same way: the no_blocked_users text stays centred, and pulling it asks the view model for fresh data.

I want one implementation of the gesture rather than a second copy inside PlaceHolder. The remembered state, the pullRefresh modifier and the PullRefreshIndicator belong together, so I move them into a private composable, RefreshableBox, which takes the isRefreshing flag and a content lambda. BlockedUsersList puts its LazyColumn inside it, and PlaceHolder puts its text inside it. The refresh still runs in lifecycleScope, so the cancellation rule described in the existing comment holds for all the pages that use it.

The obvious alternative is to wrap all three pages once, at the place where the page is chosen. That would give a single indicator, but BlockedUsersList is public and takes isRefreshing as a parameter. It would then either draw a second indicator or carry a parameter that does nothing. Keeping the box inside each page leaves the signature of BlockedUsersList and its meaning intact. The cost is that each page has its own pull state, so during a fade between pages the indicator fades with its page, which I find acceptable.

Wrapping the placeholder in the pullRefresh modifier is not enough on its own. That modifier works through nested scrolling, so it only sees a drag that some scrollable child reports. LazyColumn does this already, even with a few rows, but a plain Box does not. The placeholder Box therefore also needs verticalScroll with a remembered scroll state. Without it, the code would compile and the indicator would show during a refresh, yet the gesture would still do nothing, so I leave a short comment there.

The order of the modifiers matters for the layout. With fillMaxSize before verticalScroll, the scroll modifier passes on the full height as the minimum height of its content and lifts only the maximum. The inner Box is therefore still as tall as the page, and Alignment.Center keeps a short message in the middle. If the message is taller than the page, for instance a long error at a large font size, it now scrolls instead of being cut off. That is a small visible difference, and a welcome one.

The fade-out case described in the comment above the page 0 branch needs no special care. If the error has already been cleared while page 0 is still being drawn, orEmpty still yields blank text, and the box around it just holds that blank text for the length of the fade. What I still have to check is when the view model clears loadDataError during a refresh. If it does so at the start, the empty message probably shows for a moment before the result arrives, though the indicator would be visible there as well.

Callers are not affected. Other code calls Screen, ConfirmationPopup and UserListItem on this activity, and none of those signatures change. PlaceHolder is private, so its extra parameter stays within the class. The header comment does need a correction, because it describes the list alone as the pull-to-refresh part.

A Compose UI test should pin down the gesture on each page. With an error state and with an empty state, a swipe down on the message should lead to one call of refresh, and a state with isRefreshing = true should show the indicator. A third case with two users should confirm that the list still refreshes by the same swipe and that both rows still appear. A check that a short message remains vertically centred would guard the modifier order.

@@ -2,9 +2,9 @@
  * Shows the users the current account has blocked and lets one be unblocked after a confirmation
  * dialog. onCreate gets BlockedUsersViewModel through the injected factory and renders its uiState
  * with Compose. It also calls load each time the activity reaches RESUMED. Screen uses the state's
- * flags to choose between a spinner, a text placeholder or the pull-to-refresh list. Row taps and
- * dialog buttons only call back into the view model, so what is drawn depends entirely on the
- * uiState it exposes.
+ * flags to choose between a spinner, a text placeholder or the user list, and the last two can be
+ * pulled down to refresh. Row taps and dialog buttons only call back into the view model, so what
+ * is drawn depends entirely on the uiState it exposes.
  */
 package com.calvivan.ui.settings.privacy.blocked_users
 
@@ -32,7 +32,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -183,8 +185,8 @@
                                 // While fading out, page 0 can still be drawn after the error has
                                 // been cleared, so orEmpty shows blank text instead of failing on
                                 // null.
-                                0 -> PlaceHolder(loadDataError.orEmpty())
-                                1 -> PlaceHolder(stringResource(R.string.no_blocked_users))
+                                0 -> PlaceHolder(loadDataError.orEmpty(), state.isRefreshing)
+                                1 -> PlaceHolder(stringResource(R.string.no_blocked_users), state.isRefreshing)
                                 else -> BlockedUsersList(state.users, state.isRefreshing)
                             }
                         }
@@ -195,23 +197,35 @@
     }
 
     @Composable
-    private fun PlaceHolder(text: String) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            Text(
-                text = text,
+    private fun PlaceHolder(text: String, isRefreshing: Boolean) {
+        RefreshableBox(isRefreshing) {
+            // pullRefresh only sees drags that a scrollable child reports, so the placeholder has
+            // to scroll even when its text fits. fillMaxSize comes first to keep the text centered.
+            Box(
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(24.dp),
-                color = colorResource(R.color.primary_text),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
-        }
-    }
-
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(24.dp),
+                    color = colorResource(R.color.primary_text),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the pull-to-refresh gesture and its indicator to a page. The content must be scrollable,
+     * otherwise the gesture is never noticed.
+     */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    fun BlockedUsersList(users: List<BlockedUsersUiState.User>, isRefreshing: Boolean) {
+    private fun RefreshableBox(isRefreshing: Boolean, content: @Composable () -> Unit) {
         // The indicator follows the state's isRefreshing flag. The refresh runs in lifecycleScope,
         // so it is cancelled if the activity is destroyed.
         val pullRefreshState = rememberPullRefreshState(
@@ -219,6 +233,14 @@
             onRefresh = { lifecycleScope.launch { viewModel.refresh(applicationContext) } }
         )
         Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+            content()
+            PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+        }
+    }
+
+    @Composable
+    fun BlockedUsersList(users: List<BlockedUsersUiState.User>, isRefreshing: Boolean) {
+        RefreshableBox(isRefreshing) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Tapping the row and tapping its Unblock button both open the same confirmation
                 // for that user.
@@ -230,7 +252,6 @@
                     )
                 }
             }
-            PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
         }
     }
 
